When the operator changes this camera's number, the tally keeps showing the state worked out for the old number until another tally message arrives. A camera that is on air can therefore look like preview, or the reverse. The display should follow the new number straight away, based on the most recent switch information. A join or error state must not be overwritten by a number change.

The program check runs only inside the "switch" branch of onTallyChange, where prgs is compared with cameraNo. handleCameraNoChanged stores the new number and calls socketUtils.changeCameraNo(), but it never calls tallyChange. The list is a local variable, so once the message is handled nothing is left to compare a new number against. CameraTallyFragment and USBCameraTallyFragment both override tallyChange, so a stale state probably ends up on the operator's screen.

Take a switch message with prgs [2, 5] while cameraNo is 5: tallyChange gets "preview", then "program". If the number then becomes 3, the present code reports nothing and the state stays at program, although 3 is not in the list. With the list remembered, the same step reports "preview" and stops there. In the other direction, going from 3 to 5 leaves preview standing today, whereas it should give "preview" followed by "program", exactly what a fresh switch message gives camera 5.

I could keep the whole last message and run it through onTallyChange again, but that would also repeat "join" and "error" unless I filtered on the command. The only part that depends on the number is the list, so I keep just that in lastPrgs and move the loop into checkProgram, which both paths share. The first-match break and the order of states stay as they are for switch messages.

The remembered list has to match what is on display. "join" and "error" therefore clear it, so a later number change leaves those states alone. An ignored command changes neither the state nor the list. In a switch message, a missing "data" throws before anything is reported, so the earlier list still fits; a missing "prgs" throws after preview is reported, so I clear the list just before reading the new one. An entry that is not a number throws out of checkProgram, and the number handler catches that and prints it the way onTallyChange does. I also recheck only when the number really differs, because an observer can deliver the same value again and that should not make the display pass through preview for nothing.

Tests can subclass the fragment and record the calls to tallyChange. They should pin both directions of the example above, no extra call when the same number is delivered again, and no call from a number change after "join", after "error", or before any switch message. One thing still has to be checked: what the server answers to changeCameraNo(). If it replies with a "join", that reply will set preview just as it does now, and the corrected state will last only until then.

@@ -36,6 +36,8 @@
     protected int cameraNo = 0;
     protected boolean isPrg = false;
     private Boolean isConnected = false;
+    // prgs of the switch message now on display, null if the state does not come from such a list
+    private JSONArray lastPrgs = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -91,10 +93,35 @@
      */
     private void handleCameraNoChanged(Integer aCameraNo) {
         System.out.println("[socketUtils]getCameraNo camera_no::" + aCameraNo);
-        // Stored before changeCameraNo, so the program check in onTallyChange compares against the
+        boolean changed = cameraNo != aCameraNo;
+        // Stored before changeCameraNo, so the program check in checkProgram compares against the
         // new number.
         cameraNo = aCameraNo;
         socketUtils.changeCameraNo();
+
+        // The state on display was worked out for the old number, so work it out again.
+        if (changed && lastPrgs != null) {
+            try {
+                tallyChange("preview");
+                checkProgram();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 如果camera_no包含在lastPrgs里 切换为program
+     */
+    private void checkProgram() throws JSONException {
+        for (int i = 0; i < lastPrgs.length(); i++) {
+            System.out.println("prg " + lastPrgs.getInt(i) + " " + cameraNo);
+            // break stops at the first match, so program is applied at most once per check.
+            if (lastPrgs.getInt(i) == cameraNo) {
+                tallyChange("program");
+                break;
+            }
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
             switch (cmd) {
                 case "join":
                     System.out.println("join " + cameraNo);
+                    lastPrgs = null;
                     tallyChange("preview");
                     break;
                 case "switch":
@@ -133,22 +161,15 @@
                     tallyChange("preview");
                     System.out.println("3.switch " + cameraNo);
                     System.out.println("4.switch " + cameraNo);
-                    JSONArray prgs = data.getJSONArray("prgs");
-
-                    // 如果camera_no包含在prgs里 切换为program
-                    for (int i = 0; i < prgs.length(); i++) {
-                        System.out.println("prg " + prgs.getInt(i) + " " + cameraNo);
-                        // break stops at the first match, so program is applied at most once per
-                        // message.
-                        if (prgs.getInt(i) == cameraNo) {
-                            tallyChange("program");
-                            break;
-                        }
-                    }
+                    // Cleared first, so a missing "prgs" does not leave the old list behind.
+                    lastPrgs = null;
+                    lastPrgs = data.getJSONArray("prgs");
+                    checkProgram();
 
                     System.out.println("5.switch " + cameraNo);
                     break;
                 case "error":
+                    lastPrgs = null;
                     tallyChange("error");
                     break;
             }
